The list of reviews that RatingRepoImp keeps while a nursery's feedback is paged does not stay consistent. A submitted review lands at the bottom and always raises the total. Reviews can appear twice when pages overlap, and asking for more reviews of another nursery continues the previous list. A failed refresh also loses the paging position.

Keep one list per nursery, with each review in it once and a just-submitted review first. Resubmitting a loaded review should not raise the total. Overlapping calls must not disturb each other, and paging should stop once a page comes back empty.

The repository keeps three pieces of state for paging: requestCount, the accumulated reviews with the server's total in feedbackFlow, and hasNextPage. None of them records which nursery the reviews belong to, and nothing compares reviews by id. Every later page is appended as it comes, and every submission goes to the end of the list with total + 1. The list is therefore only right when nothing happens between two page loads.

A submission between pages shows the problem. Suppose the server has 25 reviews, and page 1 has brought ten of them. setItemRate puts the new review in eleventh place and sets the total to 26. If the server orders newest first, which is probable, the new review pushes the others down by one, so page 2 starts with the old tenth review. The list then has 21 entries with that review in it twice. Page 3 brings six more, which makes 27 entries against a total of 26.

With the new lines, the submitted review goes to the front and the list has 11 entries. Page 2 updates the tenth review where it already stands and adds nine, which makes 20. Page 3 adds six, so the list ends at 26, the same as the total, and hasNextPage becomes false. If the server orders differently and sends the submitted review on a later page, the id match catches that as well.

I match on id and not on the whole ReviewModel, because a review can be edited between two loads and would then no longer be equal to its earlier copy. When a page repeats a review, the page's copy replaces the loaded one in place, since it is the more recent answer from the server. Keeping its position avoids moving rows the user has already scrolled past. The descending sort by updatedAt within a page stays as it is.

The same comparison settles the total on submission. If the returned id is already loaded, the earlier version is dropped, the new one goes first and the total stays. Otherwise the total goes up by one, as it does now. One case remains uncertain: a review that exists on the server but sits on a page not loaded yet looks new here, so the total is one too high until the next response supplies the server's own number. I accept that, because the repository has no information to decide it without another request.

The nursery has to be remembered too. With pages 1 and 2 of nursery "1" loaded, getFeedback("2", false) currently asks for page 3 of nursery "2" and, if that page holds anything, appends it to the reviews of nursery "1". Comparing with loadedNurseryID makes that call ask for page 1, and page 1 already starts an empty list. For the same reason, setItemRate only touches the list when the rated nursery is the loaded one. Before any page has arrived, a submission leaves the list alone, which loses nothing because the first load replaces the list anyway.

The failure handling has a gap as well. A refresh sets requestCount to 0 and then raises it to 1, and a failure takes it back to 0 and not to where it was. If three pages were loaded, the reviews survive the failed refresh, but the next call asks for page 1 and cuts the list down to that page. I would rather compute the page as a local value and store requestCount only after the response is there. After the same failed refresh the next call asks for page 4, and the runCatching with its decrement is no longer needed because the exception simply propagates.

Storing the counter late makes overlapping calls matter more. Two calls for more reviews would both compute the same page, and a page 3 response arriving after a refresh would set the counter to 3 with page 2 never loaded. A Mutex around the whole load prevents both, and it comes from the coroutines library that the StateFlow import already uses. The alternative is to tag each request and discard stale responses, but then a caller waiting for its Pair would need some other answer, so waiting in turn is simpler.

Callers can notice that waiting: a refresh now starts only after a running load has finished. setItemRate sends its request outside the lock and takes the lock only to update the list, so a slow page load does not hold up the submission itself, though the call returns after that load. This order also helps a refresh that is in flight during a submission. If the refreshed page already contains the review, the id match prevents a second copy, and if it does not, the review is put in front. A later page whose total already counts the new review can still lead to a total that is one too high until the next load.

Removing duplicates has a consequence for hasNextPage. Today it is true whenever the list is smaller than the total. If someone else posts a review between page 1 and page 2, the repeated entry no longer fills the gap, so the list stays one short of the total until a refresh. With the old condition, hasNextPage would then remain true however many empty pages came back. I therefore also require that the last page was not empty, which costs at most one extra request before paging stops.

Another way to end paging is to multiply the page number by 10 and compare that with the total. That would rest on the server always sending exactly ten reviews per full page, which I would have to check first. An empty page is a signal that needs no such assumption.

The signatures of getFeedback, setItemRate and getHasNextPage stay, so RatingViewModel needs no change, and the existing test that expects a total of 1, then 2 after a submission and a refresh still holds. New tests should cover a submission between two pages, a resubmitted id that leaves the total alone, a switch of nursery without a refresh, and a failed refresh followed by the next page. One more should let a page come back empty while the total is still larger, and expect hasNextPage to be false.

@@ -6,42 +6,50 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RatingRepoImp(
     private val remoteDataSource: RatingDS,
     private val userDataSource: UserDataStore
 ) {
 
+    // The last page loaded, and the nursery the loaded reviews belong to.
     private var requestCount = 0
+    private var loadedNurseryID: String? = null
+
+    // Keeps page loads and submitted reviews from interleaving.
+    private val loadLock = Mutex()
 
     // The reviews loaded so far (all pages) and the server's total.
     private val feedbackFlow = MutableStateFlow<Pair<List<ReviewModel>, Int>>(Pair(emptyList(), 0))
 
     private val hasNextPage = MutableStateFlow(false)
 
-    /** True while the server holds more reviews than the pages loaded so far. */
+    /** True while the total exceeds the reviews loaded and the last page was not empty. */
     fun getHasNextPage(): StateFlow<Boolean> = hasNextPage
 
     /**
-     * Pages are 1-based. A refresh resets the counter so its request is page 1, and each further
-     * call advances it, e.g. refresh gives 1, then 2, 3; a failed request gives its page back.
+     * Pages are 1-based. A refresh, or a nursery other than the loaded one, asks for page 1, and
+     * each further call for the next page, e.g. refresh gives 1, then 2, 3. Calls run one at a
+     * time, and a failed request changes neither the loaded reviews nor the position.
      */
-    suspend fun getFeedback(nurseryID: String, isRefresh: Boolean): Pair<List<ReviewModel>, Int> {
-        if (isRefresh) {
-            requestCount = 0
-        }
-        requestCount++
+    suspend fun getFeedback(nurseryID: String, isRefresh: Boolean): Pair<List<ReviewModel>, Int> =
+        loadLock.withLock { loadPage(nurseryID, isRefresh) }
 
-        val page = requestCount
+    private suspend fun loadPage(
+        nurseryID: String,
+        isRefresh: Boolean
+    ): Pair<List<ReviewModel>, Int> {
+        val page = if (isRefresh || nurseryID != loadedNurseryID) 1 else requestCount + 1
 
-        val response = runCatching { remoteDataSource.getFeedbacksList(nurseryID, page, 10) }
-            .onFailure { requestCount-- }.getOrThrow()
+        val response = remoteDataSource.getFeedbacksList(nurseryID, page, 10)
         val result = run {
                 val oldList = feedbackFlow.value.first
                 if (response.data.isNotEmpty()) {
                     // Page 1 starts an empty list. Later pages append to the reviews loaded so
-                    // far.
-                    val list = if (page == 1) {
+                    // far, except for reviews that are already among them.
+                    val list: MutableList<ReviewModel> = if (page == 1) {
                         ArrayList()
                     } else {
                         oldList.toMutableList()
@@ -51,7 +59,7 @@
                     // follows the text's sort order.
                     response.data.sortedByDescending { item -> item.updatedAt }
                         .forEach { item ->
-                            list.add(
+                            list.addOrReplace(
                                 ReviewModel(
                                     id = item.id,
                                     comment = item.comment,
@@ -79,9 +87,13 @@
                     Pair(if (page == 1) emptyList<ReviewModel>() else oldList, response.total)
                 }
         }
-        // On failure (thrown by the request) the loaded reviews are left unchanged.
+        // On failure (thrown by the request) the reviews and the position are left unchanged.
+        requestCount = page
+        loadedNurseryID = nurseryID
         feedbackFlow.value = result
-        hasNextPage.value = result.first.size < result.second
+        // Reviews that moved between pages can leave the list short of the total, so an empty
+        // page ends the paging as well.
+        hasNextPage.value = response.data.isNotEmpty() && result.first.size < result.second
         return result
     }
 
@@ -94,12 +106,9 @@
             data = ratingParam
         )
 
-        val list = feedbackFlow.value.first.toMutableList()
-        val total = feedbackFlow.value.second
-
-        run {
+        loadLock.withLock {
             // A null id in the returned data throws here.
-            list.add(
+            val review =
                 ReviewModel(
                     id = response.data.id!!,
                     comment = response.data.comment,
@@ -108,11 +117,26 @@
                     user = response.data.user,
                     updatedAt = response.data.updatedAt
                 )
-            )
-            // The total is raised by one to count the new review without refetching.
-            feedbackFlow.value = Pair(list, total + 1)
+            // Only the list of the rated nursery takes the review, as its first entry. A loaded
+            // review sent again replaces its earlier version, any other raises the total by one.
+            if (ratingParam.nurseryID == loadedNurseryID) {
+                val (reviews, total) = feedbackFlow.value
+                val others = reviews.filter { it.id != review.id }
+                val added = if (others.size == reviews.size) 1 else 0
+                feedbackFlow.value = Pair(listOf(review) + others, total + added)
+            }
         }
         return true
     }
 
+    /** Overlapping pages repeat reviews, so one already in the list is updated where it stands. */
+    private fun MutableList<ReviewModel>.addOrReplace(review: ReviewModel) {
+        val index = indexOfFirst { it.id == review.id }
+        if (index >= 0) {
+            this[index] = review
+        } else {
+            add(review)
+        }
+    }
+
 }
